The ASN.1 codec can read booleans, bit strings, context-tagged elements, IA5 and UTF-8 strings, object identifiers and sets, but it can only write integers, octet strings and sequences. Anyone building a structure that holds those other types has to assemble tag and length bytes by hand. Object identifiers are also only handled as raw bytes, with no way to build one from its dotted form or show one that way. Encoding should exist for each type the codec reads, and its output should read back unchanged through the matching reader. Object identifiers should convert both to and from dotted text.

The codec has a reader for each of the ten universal and context types it parses: boolean, integer, bit string, octet string, object identifier, IA5String, UTF8String, sequence, set and context-specific tags. It has writers for only three: `encodeInteger`, `encodeOctetString` and `encodeSequence`, plus the generic `encodeTlv` and `encodeTlvWithLength`. Callers that need a set, a tagged element or an OID therefore have to build the tag byte themselves and pass it to `encodeTlv`. They also have to rebuild details the readers already assume, such as the leading unused-bits byte of a BIT STRING or the single 0x01 length of a BOOLEAN. The missing piece is the write side of those same types, so that encoding and decoding live in one place and stay in step.

The plan is to put each new encoder except the SET encoder directly above the reader it mirrors, so a maintainer sees both halves of a type together. Every new encoder except `encodeBoolean` is a thin layer over `encodeTlv`, which already picks the short form or the 0x81 to 0x84 long forms of the length. The new code does not repeat that length logic, and those encoders get the same length handling as `encodeOctetString` and `encodeSequence`.

For BOOLEAN, `readBoolean` insists that the length byte is exactly 0x01 and treats any non-zero value as true. The encoder writes the fixed three bytes 0x01, 0x01 and then 0xFF for true or 0x00 for false. 0xFF is the distinguished-encoding choice, and the reader accepts it. `encodeBoolean(true)` gives 01 01 FF. `readBoolean` on that sets `booleanValue` to true and `consumed` to 3.

For BIT STRING, `readBitString` takes the first content byte as `unusedBits` and subtracts one from the length for the rest. The encoder takes the payload and the unused-bit count, puts the count in front and wraps the result with tag 0x03. A count outside 0 to 7 is meaningless, and a non-zero count on an empty payload is contradictory. Both are refused with an `IllegalArgumentException`, because they are programming errors rather than bad input data. Take payload {0xA0} with 5 unused bits. It encodes as 03 02 05 A0. The reader then sees length 2, `unusedBits` 5, length 1 and content A0, which is exactly what went in.

The context-tag encoder has to match the arithmetic in `readContextTag`. That reader checks that the top two bits are 10. It then uses `unsignedTag >>> 5` to tell primitive from constructed: 4 means the 0x80 range, so 0x80 is subtracted, and anything else means 0xA0 is subtracted. The encoder therefore ORs the tag number into 0x80 or 0xA0 depending on a `constructed` flag. The number must stay between 0 and 30. A value of 31 would be the high-tag-number form, which the reader does not parse; it would report tag number 31 and then misread the following bytes as a length. Any larger number would spill into the constructed or class bits. For example, tag number 0, constructed, with three content bytes, gives A0 03 followed by the content. `readContextTag` gives `tagNumber` 0, length 3 and `consumed` 2.

SET is the same as the existing `encodeSequence` except for the tag, 0x31, and it sits next to it. It takes its content as given. Sorting SET OF members into the canonical order is left to the caller, who knows whether the content is a SET or a SET OF. Sorting here would silently reorder data.

The two string types take a Java `String`, since that is what a caller has in hand. UTF8String uses `getBytes(StandardCharsets.UTF_8)` with tag 0x0C. IA5String is ASCII only, so the encoder rejects any character above 0x7F and names its index. Otherwise `US_ASCII` would quietly turn it into a question mark. One edge case remains for UTF-8: an unpaired surrogate is also replaced during encoding. I accept that, as it matches the platform's standard behaviour. Both need a `java.nio.charset.StandardCharsets` import.

Object identifiers need more than wrapping. `readObjectId` returns raw content bytes, and today the only thing callers can do with them is compare them byte by byte against stored tables. I am adding two directions. One builds an OID from arcs or from dotted text. The other turns content bytes back into dotted text. On encoding, the first two arcs combine into 40 * first + second. The first arc must be 0, 1 or 2, and the second must be under 40 unless the first is 2. Each value is then written in base 128, big-endian, with the high bit set on every byte but the last. Arcs are held as `long` so values above the `int` range are not cut off. A small private helper writes one subidentifier into a `ByteArrayOutputStream`, which needs a second import.

As a worked example, "1.2.840.113549" gives first value 42, which is 0x2A. 840 is 6 * 128 + 72, which gives 0x86 0x48. 113549 splits into the groups 6, 119 and 13, which gives 0x86 0xF7 0x0D. The full TLV is 06 06 2A 86 48 86 F7 0D. Turning those six content bytes back into text gives "1.2.840.113549".

The decoder for OID content collects 7-bit groups until it reaches a byte with the high bit clear. For the first subidentifier it splits off the top arc: below 80 it is value / 40, otherwise it is 2 and the remainder is the second arc. Malformed content is a data problem, not a programming error. That covers empty content, a last byte that still has its continuation bit, or an accumulator about to overflow a `long`. So it throws `StorageException` in the same way the readers do, with `Asn1Node.decodeXor("")` as the message. Like the other readers, it is lenient about a non-minimal leading 0x80 group and just folds it in as zero.

Parsing dotted text splits on dots with a negative limit, so trailing and doubled dots show up as empty arcs and are refused. Each part is checked to be decimal digits only before `Long.parseLong`, so signs and spaces are refused too. A number too large for a `long` still comes back as `NumberFormatException`, which is itself an `IllegalArgumentException`. When the first arc is 2, a guard stops 80 + second arc from overflowing.

Nothing existing changes. `encodeInteger` keeps returning an empty array for zero, and the other existing encoders and all readers are untouched, so every current call behaves as before. The length-of-length handling is still whatever `encodeTlv` does.

Tests should check, for each type, that the encoder's output goes through the matching reader and gives back the same value, and that `consumed` equals the array length. That includes one string long enough to need the 0x81 length form. They should also check the exact byte values from the examples above, including the OID TLV. They should cover the rejection cases: unused bits 8, a non-zero count on an empty bit string, context tag 31, a non-ASCII IA5 character, "3.1", "1.40", "1..2", a single arc, and OID content that ends with a byte that still has its continuation bit set.

@@ -3,7 +3,9 @@
 import app.crypto3.FileUtils;
 import app.crypto3.StorageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public final class Asn1Codec implements Serializable {
 
@@ -48,6 +50,11 @@
         return encodeTlv((byte) 0x04, content);
     }
 
+    // content is written as given; members of a SET OF are not reordered here
+    public static byte[] encodeSet(byte[] content) {
+        return encodeTlv((byte) 0x31, content);
+    }
+
     public static byte[] encodeSequence(byte[] content) {
         return encodeTlv((byte) 0x30, content);
     }
@@ -62,6 +69,18 @@
             throw new StorageException(Asn1Node.decodeXor(""));
     }
 
+    public static byte[] encodeBitString(byte[] content, int unusedBits) {
+        if (unusedBits < 0 || unusedBits > 7)
+            throw new IllegalArgumentException("unused bits must be between 0 and 7: " + unusedBits);
+        if (content.length == 0 && unusedBits != 0)
+            throw new IllegalArgumentException("an empty bit string cannot have unused bits");
+
+        byte[] body = new byte[content.length + 1];
+        body[0] = (byte) unusedBits;
+        System.arraycopy(content, 0, body, 1, content.length);
+        return encodeTlv((byte) 0x03, body);
+    }
+
     public static Asn1Node readBitString(byte[] data, int offset) throws StorageException {
         int pos = offset;
         byte tag = data[pos++];
@@ -80,6 +99,10 @@
         pos += result.length;
         result.consumed = pos - offset;
         return result;
+    }
+
+    public static byte[] encodeBoolean(boolean value) {
+        return new byte[] {0x01, 0x01, value ? (byte) 0xFF : 0x00};
     }
 
     public static Asn1Node readBoolean(byte[] data, int offset) throws StorageException {
@@ -103,6 +126,15 @@
 
         result.consumed = pos - offset;
         return result;
+    }
+
+    // tag numbers above 30 would need the high-tag-number form, which readContextTag does not parse
+    public static byte[] encodeContextTag(int tagNumber, boolean constructed, byte[] content) {
+        if (tagNumber < 0 || tagNumber > 30)
+            throw new IllegalArgumentException("context tag number must be between 0 and 30: " + tagNumber);
+
+        int tag = (constructed ? 0xA0 : 0x80) | tagNumber;
+        return encodeTlv((byte) tag, content);
     }
 
     public static Asn1Node readContextTag(byte[] data, int offset) throws StorageException {
@@ -124,6 +156,13 @@
         return result;
     }
 
+    public static byte[] encodeIa5String(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) > 0x7F)
+                throw new IllegalArgumentException("character outside IA5 at index " + i);
+        return encodeTlv((byte) 0x16, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     public static Asn1Node readIa5String(byte[] data, int offset) throws StorageException {
         int pos = offset;
 
@@ -164,6 +203,41 @@
         return result;
     }
 
+    public static byte[] encodeObjectId(String dotted) {
+        String[] parts = dotted.split("\\.", -1);
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                throw new IllegalArgumentException("empty arc in object identifier: " + dotted);
+            for (int j = 0; j < part.length(); j++)
+                if (part.charAt(j) < '0' || part.charAt(j) > '9')
+                    throw new IllegalArgumentException("arc is not a decimal number in object identifier: " + dotted);
+            arcs[i] = Long.parseLong(part);
+        }
+        return encodeObjectId(arcs);
+    }
+
+    public static byte[] encodeObjectId(long[] arcs) {
+        if (arcs.length < 2)
+            throw new IllegalArgumentException("an object identifier needs at least two arcs");
+        if (arcs[0] < 0 || arcs[0] > 2)
+            throw new IllegalArgumentException("first arc must be 0, 1 or 2: " + arcs[0]);
+        if (arcs[1] < 0 || (arcs[0] < 2 && arcs[1] > 39))
+            throw new IllegalArgumentException("second arc out of range: " + arcs[1]);
+        if (arcs[0] == 2 && arcs[1] > Long.MAX_VALUE - 80)
+            throw new IllegalArgumentException("second arc too large: " + arcs[1]);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeBase128(out, arcs[0] * 40 + arcs[1]);
+        for (int i = 2; i < arcs.length; i++) {
+            if (arcs[i] < 0)
+                throw new IllegalArgumentException("negative arc at position " + i + ": " + arcs[i]);
+            writeBase128(out, arcs[i]);
+        }
+        return encodeTlv((byte) 0x06, out.toByteArray());
+    }
+
     public static Asn1Node readObjectId(byte[] data, int offset) throws StorageException {
         int pos = offset;
 
@@ -181,6 +255,33 @@
         pos += result.length;
         result.consumed = pos - offset;
         return result;
+    }
+
+    // turns the content returned by readObjectId into dotted text
+    public static String formatObjectId(byte[] content) throws StorageException {
+        if (content.length == 0 || (content[content.length - 1] & 0x80) != 0)
+            throw new StorageException(Asn1Node.decodeXor(""));
+
+        StringBuilder text = new StringBuilder();
+        long value = 0;
+        boolean first = true;
+        for (int i = 0; i < content.length; i++) {
+            if (value > (Long.MAX_VALUE >>> 7))
+                throw new StorageException(Asn1Node.decodeXor(""));
+            value = (value << 7) | (content[i] & 0x7F);
+            if ((content[i] & 0x80) != 0)
+                continue;
+
+            if (first) {
+                long top = value < 80 ? value / 40 : 2;
+                text.append(top).append('.').append(value - top * 40);
+                first = false;
+            } else {
+                text.append('.').append(value);
+            }
+            value = 0;
+        }
+        return text.toString();
     }
 
     public static Asn1Node readOctetString(byte[] data, int offset) throws StorageException {
@@ -223,6 +324,10 @@
         Asn1Node result = readHeader(data, pos);
         result.consumed += 1;
         return result;
+    }
+
+    public static byte[] encodeUtf8String(String text) {
+        return encodeTlv((byte) 0x0C, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static Asn1Node readUtf8String(byte[] data, int offset) throws StorageException {
@@ -277,6 +382,16 @@
     }
 
     
+    // writes one non-negative subidentifier big-endian in 7-bit groups, high bit set on all but the last
+    private static void writeBase128(ByteArrayOutputStream out, long value) {
+        int groups = 1;
+        while (groups < 10 && (value >>> (7 * groups)) != 0)
+            groups++;
+        for (int i = groups - 1; i > 0; i--)
+            out.write((int) (((value >>> (7 * i)) & 0x7F) | 0x80));
+        out.write((int) (value & 0x7F));
+    }
+
     public static byte[] encodeTlv(byte tag, byte[] content) {
         return encodeTlvWithLength(tag, content, content.length);
     }
